An instruction value that ends in a ';' is rejected, as in "sum(x);" or "x;'#,##0';". A stray closing semicolon is easy to type into a template and carries no meaning. The parser should accept one final ';' and give the same grammar as without it.

Today `parse()` consumes the first ';' after the expression, records the END_OF_EXPRESSION mark, and then calls `values()`. `values()` requires a string literal or name='value' right away. Inside its loop, every ';' it consumes must again be followed by a value. So a closing ';' always lands on EOF where a value is demanded, and parsing fails with "a string literal or name='value'". The instruction grammar in the class comment says the same: `(';' Value (';' Value)*)? EOF` leaves no room for a final separator.

There are two places a trailing ';' can sit. One is straight after the expression, the other after the last value. I handle each where the ';' is consumed, with an EOF check right after `next()`. After the expression, an EOF means there are no values. In that case I record neither the END_OF_EXPRESSION mark nor call `values()`, so "sum(x);" gives the same grammar as "sum(x)". RTFTextToken reads the grammar returned by `getGrammar()`, and it probably expects a value to follow mark 1. A bare mark 1 with nothing after it is a shape it has never been handed, so I avoid producing it. Inside `values()`, an EOF after a ';' simply ends the list. I could instead make `values()` itself accept an empty list, but then the mark would already be recorded before the check.

Only one trailing ';' is forgiven. "x;;" still goes into `values()` with the second ';' as the current token and fails as before. So does "x;'a';;". Everything that parses today gives exactly the same grammar. The only difference is that some inputs that threw now parse. I also fix the comments that become wrong: the class comment and its grammar line, and the `getGrammar()` note that mark 1 stands at the first ';'. That mark now stands only at a first ';' that a value follows. Tests should pin "sum(x);" to the same grammar as "sum(x)", and "x;'m';" to the grammar of "x;'m'". They should also check that "x;;" still throws.

Worked examples: "sum(x);" now yields the sum(x) tokens, with marks 4 and 5 around x and no mark 1, where before it threw. "x;'#,##0';" now yields marks 4, 5 around x, then mark 1, mark 6 and the literal, where before it threw at the final EOF.

@@ -11,9 +11,9 @@
  * tokens of XPathParserTokenManager. It checks the expression and records it as a grammar: the
  * tokens in order, with XPathControlToken marks between them (see getGrammar()). An instruction
  * value may carry further values after the expression, separated by ';': string literals taken
- * by position ('mask') or by name (name='value').
+ * by position ('mask') or by name (name='value'). One ';' may close the instruction.
  * <pre>
- *   Instruction  := Expr (';' Value (';' Value)*)? EOF
+ *   Instruction  := Expr (';' Value (';' Value)*)? ';'? EOF
  *   Value        := Literal | Name '=' Literal
  *   Expr         := AndExpr (' or' AndExpr)*
  *   AndExpr      := EqualityExpr (' and' EqualityExpr)*
@@ -61,7 +61,8 @@
    * Returns the grammar of the parsed expression: Token and XPathControlToken objects in the
    * order of the text. Written back with toString(), the tokens give the expression. Marks:
    * 4 and 5 enclose a relative location path that does not stand inside a predicate; 1 stands
-   * at the first ';'; after it, 6 is followed by a string literal token and 2 by a name token
+   * at the first ';' that a value follows; after it, 6 is followed by a string literal token
+   * and 2 by a name token
    * and a string literal token.
    *
    * @return the grammar; empty until parse() has run.
@@ -88,8 +89,12 @@
     if (mToken.kind == SEMICOLON)
     {
       next();
-      mGrammar.addElement(new XPathControlToken(XPathControlToken.END_OF_EXPRESSION));
-      values();
+      // a lone closing ';' carries no values
+      if (mToken.kind != EOF)
+      {
+        mGrammar.addElement(new XPathControlToken(XPathControlToken.END_OF_EXPRESSION));
+        values();
+      }
     }
     if (mToken.kind != EOF)
     {
@@ -136,6 +141,11 @@
         return;
       }
       next();
+      // a ';' may close the list
+      if (mToken.kind == EOF)
+      {
+        return;
+      }
     }
   }
 
